When a vehicle update broadcast arrives while the parking fee screen is open, the screen runs its whole resume step again, although the platform has not resumed it. Anything that counts or reacts to resumes, in the base class or in the application, then sees extra resumes with no matching pause. A broadcast should only redraw the vehicle rows from the current data, in both the street list and the normal list. The header, notice and right icon should be set on a real resume only. What the user sees after an update should stay the same.

The receiver's onReceive answers both update actions by calling onResume on the activity. The comment beside it explains the idea: onResume finds the receiver already registered, so supposedly it only rebuilds the rows. That is true of the registration step, but not of the method as a whole. onResume is a lifecycle callback, and it is an override, so a direct call also runs the inherited resume code.

The platform side of that is well defined. Activity.onResume notifies every registered ActivityLifecycleCallbacks object that the activity has resumed, and the support library's activity class does its own fragment work at the same point. None of this is meant to happen when a vehicle record changes. BaseActivity probably adds work of its own in its resume step, and I would check what that is, but the platform part alone makes the direct call wrong.

A short sequence shows it. Suppose the screen is resumed, two update broadcasts arrive, and the user leaves. Under the present lines onResume runs three times, once from the platform and twice from the receiver, while onPause runs once. A lifecycle observer that adds one on resume and subtracts one on pause ends at two instead of zero, and so believes a screen is still in front. With the new lines the same sequence gives one resume and one pause, plus two redraws of the rows.

There is a second, narrower risk in the same call. LocalBroadcastManager can deliver through a message on the main thread, so a broadcast may already be queued when the screen pauses. Some versions of the support library probably still hand such a broadcast to a receiver that has just been unregistered; the version in use has to be checked. If that happens today, onResume finds updateReceiver null and registers a fresh receiver for a paused screen, which keeps the activity reachable until something unregisters it.

What the broadcast really needs is small: empty the container and fill it from the store that belongs to the current mode. So I give that step a method of its own, refreshVehicleRows, and let both onResume and the receiver call it. It picks loadStreetVehicles or loadVehicles and does nothing else. It never calls the superclass and never registers anything, so a late delivery can at worst redraw rows on a screen that is already paused.

I could instead move the whole mode block, including showStreetNotice and setRightIcon, into the shared method. That would also stop the extra resumes. But the header, the notice and the icon depend on the mode only, and the mode is fixed for the life of the activity, so a vehicle update has nothing to tell them. Keeping them in onResume leaves the broadcast path with exactly the work it is there for.

Another option is a flag that marks a call from the receiver and makes onResume skip part of itself. I reject it, because the override would still have to call its superclass, and the unwanted notification comes from there. The call from the receiver has to go altogether; no condition inside onResume repairs it.

I also think about letting each mode react only to its own update action. The action names suggest that the street list needs just the street one and the normal list just the other. But that rests on every sender choosing its action strictly by store, which I would have to confirm first. Both actions redraw today, so both keep redrawing, and no list can go stale because of this work.

Splitting the decoration from the rows means the mode is asked in two methods, and onCreate asks it as well for the notice text. Three copies of the same null check and string comparison would invite drift, so I put the question into isStreetMode. It compares the constant with the field, which gives false for null and for any other value. With a parkingFeeItem of null the old condition is false and the helper returns false; with STREET_PARKING_TAIPEI both are true.

The order inside onResume shifts slightly. In street mode the rows are loaded before the notice is shown at present, and afterwards the header and notice come first. Both steps happen in the same callback on the main thread, before anything is drawn, so the user cannot see the difference. In normal mode the icon is already set before the rows are loaded, and that order remains.

For the rows themselves a broadcast gives the same result as before. Take a normal list that shows three vehicles when an update arrives after a fourth has been stored. Today onResume ends in loadVehicles, which redraws from the store and shows four. Under the new lines refreshVehicleRows reaches the same loadVehicles and shows the same four. The street list works the same way, since its loader still clears the container before filling it, so repeated updates do not pile up duplicates.

Several comments describe the old route and would become false. The class comment says that a broadcast makes the receiver call onResume again, the comment on vehicleContainer speaks of resumes only, and the one in loadStreetVehicles mentions resumes that come from broadcasts. I correct all of them. The comment on updateReceiver claims the field is non-null only between onResume and onPause; that becomes dependable once the receiver can no longer enter onResume, so I state the reason there.

Nothing changes for other classes. BindingResponseListener calls openVehicleDetail on the activity, and NewDashboardActivity builds an intent for it; neither depends on how a broadcast is handled. The two new methods can be private, because the receiver is an inner class of the activity and may call them. The receiver keeps its public type, its constructor and its two action checks.

A test should register an ActivityLifecycleCallbacks counter, resume the activity, send each of the two update actions once and let the main looper run. The resumed count must be one, where the present code gives three. It should also add a vehicle to the store before a broadcast and check that the new row appears once, in both modes. A last case should pause the activity, call onReceive directly with an update action, and check that updateReceiver is still null.

@@ -3,9 +3,10 @@
  * extra read in onCreate. Street mode lists StreetVehicleStore entries under a header and a linked
  * notice. The other mode lists VehicleRowStore entries and, when online, fetches a vehicle's link
  * list before opening its detail. Every onResume rebuilds the rows and registers a local broadcast
- * receiver, and onPause unregisters it. A broadcast makes the receiver call onResume again, which
- * redraws the list. Add flows start AddVehicleActivity for a result, and onActivityResult turns a
- * returned vehicle into a VehicleSettingActivity launch.
+ * receiver, and onPause unregisters it. A broadcast makes the receiver redraw the rows and nothing
+ * else, so onResume runs only when the platform resumes the screen. Add flows start
+ * AddVehicleActivity for a result, and onActivityResult turns a returned vehicle into a
+ * VehicleSettingActivity launch.
  */
 package app.payment;
 
@@ -37,12 +38,14 @@
 
 public class ParkingFeeInfoActivity extends BaseActivity {
     /**
-     * Emptied and refilled on every resume by loadStreetVehicles or loadVehicles.
+     * Emptied and refilled by loadStreetVehicles or loadVehicles, on every resume and on every
+     * update broadcast.
      */
     private LinearLayout vehicleContainer;
     /**
      * Non-null only between onResume and onPause, and that null check decides whether onResume
-     * registers a new receiver.
+     * registers a new receiver. The receiver itself never calls onResume, so a broadcast that
+     * arrives late cannot register another one for a paused screen.
      */
     private VehicleUpdateReceiver updateReceiver;
 
@@ -68,14 +71,15 @@
 
         @Override
         public final void onReceive(final Context context, final Intent intent) {
-            // Both update actions are handled the same way. onResume finds the receiver already
-            // registered and so only rebuilds the rows.
+            // Both update actions are handled the same way: only the rows are redrawn. onResume is
+            // left to the platform, because calling it here would report a resume that has no
+            // matching pause.
             if ("tw.com.quavazo.android.pi.services.action.BCAST_VEHICLE_UPDATE".equals(intent.getAction())) {
-                // 重轉頁面
-                this.activity.onResume();
+                // 重新載入車輛
+                this.activity.refreshVehicleRows();
             } else if ("tw.com.quavazo.android.pi.services.action.BCAST_STREET_VEHICLE_UPDATE".equals(intent.getAction())) {
-                // 重轉頁面
-                this.activity.onResume();
+                // 重新載入車輛
+                this.activity.refreshVehicleRows();
             }
         }
     }
@@ -141,7 +145,7 @@
 
         // The notice is styled only in street mode. Each span covers offsets 5 to 13, end
         // exclusive, which is characters 5 through 12.
-        if(parkingFeeItem!=null&&parkingFeeItem.equals("STREET_PARKING_TAIPEI")){
+        if (isStreetMode()) {
 
 
             SpannableString spannableString = new SpannableString("台北市超過60個公有停車場支援「車牌辨識智慧進出」服務，可於車輛駛離停車場時直接以 SamplePay 自動扣繳停車費，不需自行操作繳費就能便利停車。請設定您的車號約定自動扣繳停車費。");
@@ -183,15 +187,34 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(this.updateReceiver, intentFilter);
         }
 
-        // The mode is checked again on each resume. The right icon is set only in the normal mode.
-        if(parkingFeeItem!=null&&parkingFeeItem.equals("STREET_PARKING_TAIPEI")){
-            loadStreetVehicles();
+        // The header, the notice and the right icon depend only on the mode, so they are set here
+        // and not on update broadcasts. The right icon is set only in the normal mode.
+        if (isStreetMode()) {
             showStreetNotice();
-
-        }else {
-
+        } else {
             // 設定右邊圖示
             this.setRightIcon(R.drawable.ic_qa_after);
+        }
+
+        refreshVehicleRows();
+    }
+
+    /**
+     * True only for the exact street mode marker. A missing extra or any other value means the
+     * normal vehicle list.
+     */
+    private boolean isStreetMode() {
+        return "STREET_PARKING_TAIPEI".equals(parkingFeeItem);
+    }
+
+    /**
+     * Redraws the rows of the current mode from its store. Shared by onResume and the update
+     * receiver, so it must stay free of lifecycle calls and receiver registration.
+     */
+    private void refreshVehicleRows() {
+        if (isStreetMode()) {
+            loadStreetVehicles();
+        } else {
             loadVehicles();
         }
     }
@@ -208,8 +231,8 @@
 
     private void loadStreetVehicles(){
 
-        // Clearing first stops repeated resumes, including ones from broadcasts, from adding
-        // duplicate rows.
+        // Clearing first stops repeated redraws, from resumes or from update broadcasts, from
+        // adding duplicate rows.
         this.vehicleContainer.removeAllViews();
 
         CopyOnWriteArrayList<StreetVehicleRow> streetVehicles = StreetVehicleStore.getInstance().getAll();
